The post picture area of a forum row is made of three views: the image block, the post image and a loading progress bar. Today the row holder only hands these out one by one, so every place that binds a row has to set each view's visibility itself and remember to clear the previous picture. On a recycled row it is easy to show a stale picture, or a spinner next to no image. I'd like one call on the row that puts the picture area into "no picture", "loading" or "loaded", keeping all three views consistent.

The holder inflates the forum row once and caches its children, and for most of them it offers setters that do the whole job: the text setters write into the cached TextViews, and the two Show methods switch a review block between VISIBLE and GONE. The post picture area gets no such treatment. contentIvLayout, mainContentIv and downPb are reachable only through getContentIvLayout, getMainContentIv and getDownPb, and setMainContentIv writes only the background of the image view, never its image content.

So the state of the picture area is spread over three independent views, and whoever binds a row must set all three correctly. The adapter already fetches the layout and the image view through the getters and drives them by hand. Since the holder exists precisely so a recycled row can be refilled, that row still carries whatever the last post left in those views: a picture in the background or image content, a visible block, perhaps a visible progress bar. Forgetting one of those settings shows the previous post's picture under a new post, or a spinner that never goes away.

What is missing is a single operation on the holder that names the state of the picture area instead of the state of each view. There are three meaningful states: the post has no picture, the picture is being fetched, and the picture is in place. I want the holder to accept one of those and set the block, the progress bar and, where needed, the image view together.

I considered a pair of boolean methods in the style of setFirstReviewLayoutShow, one for the block and one for the progress bar. That keeps the file's existing shape but leaves the caller able to ask for a visible spinner inside a hidden block, and it does not say when the old picture must be cleared. Three public int constants with one method taking them follow the platform's own visibility style, read clearly at the call site, and make the impossible combination unrepresentable. An enum would work too, but plain int constants match how View.VISIBLE and View.GONE are already used here.

The behaviour per state: for none, the image view is cleared, the progress bar is GONE and the block is GONE. For loading, the image view is cleared, the block is VISIBLE and the progress bar is VISIBLE. For loaded, the block is VISIBLE and the progress bar GONE, and the image is left alone because at that point it holds the new picture. GONE rather than INVISIBLE matches the review blocks, so a post without a picture does not keep an empty gap in the row.

Clearing the image needs care because two different things can hold a picture. setMainContentIv sets the background drawable, while an image loader writes the image content of the same view. A private helper that nulls both, with setBackgroundDrawable(null), the call the file already uses, and setImageDrawable(null), covers either path. I keep it private; callers express intent through the state method rather than through another raw knob.

An unknown state value should not silently fall into one of the branches, since that would hide a mistake in the caller. The method throws IllegalArgumentException for anything other than the three constants; that class is in java.lang, so no import is needed.

Ordering matters and must be documented. Because none and loading clear the image view, a caller that first sets a placeholder with setMainContentIv and then switches to loading would wipe its own placeholder. The doc comment on the new method says to call it before setMainContentIv or the loader fills the view, and the comment on setMainContentIv gains a note that the state method clears both background and content. The existing getters stay exactly as they are, so the adapter's current direct use of getContentIvLayout, getMainContentIv and getDownPb still compiles and behaves the same; I only add short comments on getDownPb and getContentIvLayout pointing at the combined call, and the class header now mentions it next to the two Show methods.

I deliberately do not call the new method from the constructor. A freshly inflated row shows whatever the layout declares, and the adapter probably relies on that default today; forcing it to the none state would change what new rows display without anyone asking.

Two examples. Take a recycled row whose previous post had a picture, now bound to a post without one. Under the present lines, if the binding code hides the block but forgets the image, the view keeps the old drawable, and if it later shows the block for another post, the stale picture flashes until the new one arrives; nothing in the holder prevents that. With the new method, setContentImageState(CONTENT_IMAGE_NONE) leaves the block GONE, the progress bar GONE and the image view with a null background and null content. Second, a caller passing 5 today has no equivalent call at all; under the new lines setContentImageState(5) throws IllegalArgumentException with the message "Unknown content image state: 5" and changes no view.

I do not know how the progress bar sits in the layout relative to the block; it is probably a child of contentIvLayout, in which case hiding the block hides it anyway, but setting its visibility explicitly in every state makes the result independent of that. I also leave the visibility of mainContentIv itself untouched, since nothing in this class sets it today and the loaded state should not fight the loader.

A test on an inflated holder should pin down each of the three states: for none, that the block and the progress bar report GONE and that the image view's drawable and background are both null after a drawable was set first; for loading, that both views report VISIBLE and the previous drawable is gone; for loaded, that the block is VISIBLE, the bar GONE and a drawable set beforehand survives. One more case checks that an out-of-range value throws and leaves the visibilities as they were.

@@ -3,7 +3,8 @@
  * without finding the views again. The constructor inflates bbs_msg_list_item and looks up each
  * child by id once, and the adapter keeps the holder as the row view's tag. String setters write
  * text into the cached views, the two Show methods switch the review blocks between visible and
- * gone, and getters hand out views whose visibility or image the adapter sets directly.
+ * gone, setContentImageState puts the post image block into one of three display states, and
+ * getters hand out views whose visibility or image the adapter sets directly.
  */
 package com.privaria.zuimei.module.bbs;
 
@@ -18,6 +19,22 @@
 import com.privaria.zuimei.R;
 
 public class BBSMessageItem {
+    /**
+     * Post image block hidden (GONE) and its image cleared; for posts without a picture.
+     */
+    public static final int CONTENT_IMAGE_NONE = 0;
+
+    /**
+     * Post image block visible with the progress bar shown and the previous image cleared, while
+     * the picture is still being fetched.
+     */
+    public static final int CONTENT_IMAGE_LOADING = 1;
+
+    /**
+     * Post image block visible with the progress bar gone, once the picture is in place.
+     */
+    public static final int CONTENT_IMAGE_LOADED = 2;
+
     private Context context;
 
     private TextView mainUserName;
@@ -124,6 +141,10 @@
         mainUserScore = (TextView) view.findViewById(R.id.bbs_msg_user_score_tv);
     }
     
+    /**
+     * The adapter may still toggle this bar directly; setContentImageState sets it together with
+     * the post image block so the two cannot disagree.
+     */
     public ProgressBar getDownPb() {
         return downPb;
     }
@@ -145,10 +166,20 @@
     
     /**
      * Like setMainUserIv, this writes the background of the post image view, not its image
-     * content.
+     * content. setContentImageState clears both the background and the image content when the
+     * block is hidden or starts loading.
      */
     public void setMainContentIv(Drawable drawable) {
         this.mainContentIv.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Drops both the background set by setMainContentIv and any image content the loader put
+     * into the post image view, so a recycled row does not show the previous post's picture.
+     */
+    private void clearMainContentIv() {
+        this.mainContentIv.setBackgroundDrawable(null);
+        this.mainContentIv.setImageDrawable(null);
     }
 
     public void setMainUserName(String mainUserName) {
@@ -255,7 +286,40 @@
         return view;
     }
 
+    /**
+     * The adapter may still change this block directly; setContentImageState sets it together
+     * with the progress bar and the post image view.
+     */
     public LinearLayout getContentIvLayout() {
         return contentIvLayout;
     }
+
+    /**
+     * Sets the post image block and its progress bar together from one of CONTENT_IMAGE_NONE,
+     * CONTENT_IMAGE_LOADING or CONTENT_IMAGE_LOADED. NONE and LOADING clear the post image view
+     * first, so call this before setMainContentIv or the image loader fills the view for the new
+     * post. Hidden parts use GONE, like the review blocks, so they take no space in the row.
+     *
+     * @throws IllegalArgumentException if state is not one of the three constants
+     */
+    public void setContentImageState(int state) {
+        switch (state) {
+        case CONTENT_IMAGE_NONE:
+            clearMainContentIv();
+            this.downPb.setVisibility(View.GONE);
+            this.contentIvLayout.setVisibility(View.GONE);
+            break;
+        case CONTENT_IMAGE_LOADING:
+            clearMainContentIv();
+            this.contentIvLayout.setVisibility(View.VISIBLE);
+            this.downPb.setVisibility(View.VISIBLE);
+            break;
+        case CONTENT_IMAGE_LOADED:
+            this.contentIvLayout.setVisibility(View.VISIBLE);
+            this.downPb.setVisibility(View.GONE);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown content image state: " + state);
+        }
+    }
 }
